Push messages parsed from FCM lose their structured parts. FCM data messages carry only string values, so a nested "data" object reaches the parser as a JSON string. It is then ignored, and caller, contents, counts and session id all come back as defaults. The same happens to "registration_ids" sent as a JSON array. It also happens to data fields stored as numbers rather than strings.

The parser should accept the nested data as a Bundle or as a JSON object string, and read registration ids from a string array, a string list or a JSON array string. Numeric or boolean data values should become their string form. Messages that parse correctly today must give the same result.

The class header says message contents come in a "structured" or a "flattened" state depending on the push service. In practice parseFromBundle supports only two shapes: a nested Bundle under "data", or data fields spread across the top level. It finds the nested part with bundleMessage.getBundle("data"). When that returns null, it reads the data fields from the top-level bundle.

parseFromRemoteMessage feeds this same method. It copies every entry of RemoteMessage.getData() into a Bundle with putString, because FCM data payloads are a map of strings. A server that sends a structured message over FCM therefore delivers "data" as a JSON object serialized into a string. getBundle("data") finds a String under that key and returns null, and Bundle logs a type-mismatch warning while doing so. The code then falls back to the top level, where none of the data keys exist. Every field ends up at its default: the counts become "0", and caller and contents become "". getCaller() reports "Unknown" even though the caller was in the payload. This is the structured state the class header promises, and it is silently dropped.

"registration_ids" has the same weakness. It is read with getStringArray, which only matches a real String[]. Through RemoteMessage the value is a string, usually a JSON array, so registrationIds becomes null. A value stored with putStringArrayList would also come back null. time_to_live already copes with both representations: it is read as a string, parsed, and then retried as an int. The array and the data object simply lack the same treatment.

A third, smaller gap sits in the field reads. Each data field uses Bundle.getString with a default. If a nested data Bundle holds a count as an int, getString returns the default rather than the number. The counts then read "0" and getNewMessages() yields 0 despite a real value being present.

To fix this I want one place that decides where the data part comes from. A private helper resolveMessageData inspects the raw value with bundleMessage.get("data"). A Bundle is used as before. A String is handed to a JSON decoder, and if that gives an object, its members become a Bundle of strings. Anything else, including a string that is not a JSON object, falls back to the top-level bundle exactly as today. Using get() instead of getBundle() also avoids the spurious type-mismatch warning for the string case.

For decoding I use org.json. JSONObject and JSONArray ship with the Android platform, which this class already depends on through Bundle, Parcel and TextUtils. The jackson annotation on the class suggests a Jackson mapper exists elsewhere in the program, but the file only uses the annotation package. Pulling in the databind classes here would assume a dependency I cannot confirm from these lines, so the platform parser is the safer choice.

The decoder is parseJsonObject. It returns null for empty input or a JSONException, including valid JSON that is not an object, such as a bare number. Otherwise it walks keys() and stores optString(key) for every member that is not JSON null. Skipping nulls matters: optString on JSONObject.NULL yields the text "null", which would otherwise end up as a caller or contents value. With nulls skipped, the usual defaults apply. optString also turns JSON numbers and booleans into text, so "newMessageCount":3 becomes "3" and getNewMessages() parses it.

The field reads switch to a readString helper. For a String value it returns the value. For a Number, Boolean or other CharSequence it returns String.valueOf. For a missing or null value, or any other type, it returns the default. This matches getString for everything that works today: a present string is returned unchanged, and an absent key or a null value gives the default. The only difference is that numbers, booleans and other char sequences are kept instead of discarded. The session id keeps its two-key lookup, "id" first and then "sessionId", now through readString in both places.

For the ids, readStringArray accepts a String[] as before and a List by converting each element. For a String it uses parseJsonStringArray, which decodes a JSON array and skips JSON null entries for the same reason as above. Any other type, or a string that is not a JSON array, gives null as today. I considered treating a non-JSON string as a single id, but that would guess at a format no code here produces, so null stays the answer.

Here is a concrete case. A RemoteMessage carries event "tunnelMessage" and a data value of {"caller":"1001","contents":"hi","newMessageCount":3} as a string. Today the result has caller "", contents "" and newMessageCount "0", so getCaller() returns "Unknown" and getNewMessages() returns 0. With the new lines the data resolves to a Bundle with caller "1001", contents "hi" and newMessageCount "3". getCaller() returns "1001", getNewMessages() returns 3, and oldMessageCount still defaults to "0".

A second case: registration_ids arrives as the string ["a",null,"b"]. Today registrationIds is null. Afterwards it is the array a, b. A malformed string such as "a,b" still gives null.

Several edge cases need a decision. If "data" is a JSON string and flattened data keys also exist at the top level, the nested object wins, just as a nested Bundle wins today. If "data" is a non-JSON string, the flattened top level is used, which preserves today's behaviour. The legacy English path returns before the data part is read, so its data handling is untouched. toBundle still writes a nested Bundle or flattened strings, and both round-trip exactly as before. Nothing about toBundle, the Parcel format or the keys changes, so stored or transmitted data keeps its meaning.

I also want the comments to match. The class header gains a description of the string-encoded forms. The comment in parseFromRemoteMessage says that nested objects and arrays arrive as JSON strings and are decoded later. The comment in parseFromBundle about where the data comes from now covers the JSON form.

Tests should pin down several things. A RemoteMessage or Bundle with a JSON-string "data" must fill every field, including "id" mapping to sessionId and numeric counts becoming strings. A JSON null member must leave its default in place. A malformed or non-object "data" string must fall back to the top level. A nested Bundle holding an int count must read as that number. registration_ids must be tested as a String[], an ArrayList, a JSON array string with a null entry, and an invalid string. A toBundle(false) and toBundle(true) round-trip must still reproduce the original message.

@@ -12,13 +12,23 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Push message that has been deserialized from server representation.
  * Actual message contents may come either in the "structured" or "flattened" state
- * depending on the active push notification service.
+ * depending on the active push notification service. The structured "data" part may arrive
+ * either as a nested Bundle or, when the service only transports string values (as FCM data
+ * messages do), as a JSON object encoded into a string. Likewise, "registration_ids" may arrive
+ * as a string array, a string list or a JSON array encoded into a string.
  */
 public final class ParsedPushMessage implements Parcelable {
     /**
@@ -213,7 +223,8 @@
             // Priority defaults to "high" when the key is missing, so isHighPriority() is true by
             // default.
             result.priority = bundleMessage.getString("priority", "high");
-            result.registrationIds = bundleMessage.getStringArray("registration_ids");
+            // registration_ids may be a string array, a string list or a JSON array string.
+            result.registrationIds = readStringArray(bundleMessage, "registration_ids");
             result.tunnelURL = bundleMessage.getString("tunnelURL", "");
             result.cpcData = bundleMessage.getString("cpc", "");
             // time_to_live may arrive as a string (from RemoteMessage data) or as an int. If the
@@ -254,28 +265,27 @@
 
             // Ok, no need in the extra processing, just modernize message format.
 
-            Bundle messageData = bundleMessage.getBundle("data");
-            // Nested "data" is used when present. Otherwise data fields are read from the
-            // flattened top level, as produced by toBundle(true) or RemoteMessage.
-            if (messageData == null) {
-                messageData = bundleMessage;
-            }
+            // Nested "data" is used when present, either as a Bundle or as a JSON object string.
+            // Otherwise data fields are read from the flattened top level, as produced by
+            // toBundle(true) or RemoteMessage.
+            final Bundle messageData = resolveMessageData(bundleMessage);
 
             final PushMessageData data = PushMessageData.create();
 
-            // Message counts default to "0" so that the getters yield 0.
-            data.newMessageCount = messageData.getString("newMessageCount", "0");
-            data.oldMessageCount = messageData.getString("oldMessageCount", "0");
+            // Message counts default to "0" so that the getters yield 0. Values stored as numbers
+            // or booleans are converted to their string form rather than dropped.
+            data.newMessageCount = readString(messageData, "newMessageCount", "0");
+            data.oldMessageCount = readString(messageData, "oldMessageCount", "0");
             // The session id is read from the key "id", or from "sessionId" as written by toBundle.
-            data.sessionId = messageData.getString("id", messageData.getString("sessionId", ""));
-            data.caller = messageData.getString("caller", "");
-            data.callee = messageData.getString("callee", "");
-            data.contentType = messageData.getString("contentType", "");
-            data.contents = messageData.getString("contents", "");
-            data.sendTime = messageData.getString("sendTime", "");
-            data.errorCode = messageData.getString("errorCode", "");
-            data.errorText = messageData.getString("errorText", "");
-            data.servingClusterUrl = messageData.getString("servingClusterURL", "");
+            data.sessionId = readString(messageData, "id", readString(messageData, "sessionId", ""));
+            data.caller = readString(messageData, "caller", "");
+            data.callee = readString(messageData, "callee", "");
+            data.contentType = readString(messageData, "contentType", "");
+            data.contents = readString(messageData, "contents", "");
+            data.sendTime = readString(messageData, "sendTime", "");
+            data.errorCode = readString(messageData, "errorCode", "");
+            data.errorText = readString(messageData, "errorText", "");
+            data.servingClusterUrl = readString(messageData, "servingClusterURL", "");
 
             result.data = data;
         } else {
@@ -294,7 +304,8 @@
     public static ParsedPushMessage parseFromRemoteMessage(@Nullable RemoteMessage remoteMessage) {
         final ParsedPushMessage message;
         // Every data entry is copied as a string, so non-string values such as time_to_live go
-        // through the string path in parseFromBundle.
+        // through the string path in parseFromBundle. A nested "data" object arrives as a JSON
+        // object string and "registration_ids" as a JSON array string; parseFromBundle decodes both.
         if (remoteMessage != null && remoteMessage.getData() != null) {
             final Map<String, String> keyValuePairs = remoteMessage.getData();
             final Bundle bundledData = new Bundle(keyValuePairs.size());
@@ -306,6 +317,131 @@
             message = create();
         }
         return message;
+    }
+
+    /**
+     * Finds the bundle that holds the structured data fields of a message.
+     *
+     * @param bundleMessage Top-level message bundle.
+     * @return Nested "data" Bundle, a Bundle decoded from a JSON object string under "data",
+     * or the top-level bundle itself when neither is available.
+     */
+    @NonNull
+    private static Bundle resolveMessageData(@NonNull Bundle bundleMessage) {
+        final Object rawData = bundleMessage.get("data");
+        if (rawData instanceof Bundle) {
+            return (Bundle) rawData;
+        }
+        if (rawData instanceof String) {
+            final Bundle decoded = parseJsonObject((String) rawData);
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+        return bundleMessage;
+    }
+
+    /**
+     * Decodes a JSON object string into a Bundle of string values. JSON null members are skipped,
+     * so the caller's defaults apply to them. Numbers and booleans are stored as their text.
+     *
+     * @param json JSON object string (can be null).
+     * @return Decoded bundle, or null when the input is empty or not a JSON object.
+     */
+    @Nullable
+    private static Bundle parseJsonObject(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        final JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (final JSONException ignored) {
+            return null;
+        }
+        final Bundle result = new Bundle(jsonObject.length());
+        final Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (!jsonObject.isNull(key)) {
+                result.putString(key, jsonObject.optString(key));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a string value from the bundle, converting numbers, booleans and other char sequences
+     * to their string form.
+     *
+     * @param bundle       Bundle to read from.
+     * @param key          Key of the value.
+     * @param defaultValue Value returned when the key is missing, null or of an unsupported type.
+     * @return String value or the default.
+     */
+    @NonNull
+    private static String readString(@NonNull Bundle bundle, @NonNull String key, @NonNull String defaultValue) {
+        final Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof CharSequence) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a string array from the bundle. Accepts a string array, a list or a JSON array string.
+     *
+     * @param bundle Bundle to read from.
+     * @param key    Key of the value.
+     * @return String array, or null when the value is missing or cannot be interpreted as an array.
+     */
+    @Nullable
+    private static String[] readStringArray(@NonNull Bundle bundle, @NonNull String key) {
+        final Object value = bundle.get(key);
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (value instanceof List) {
+            final List<?> list = (List<?>) value;
+            final String[] result = new String[list.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = String.valueOf(list.get(i));
+            }
+            return result;
+        }
+        if (value instanceof String) {
+            return parseJsonStringArray((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a JSON array string into a string array. JSON null entries are skipped.
+     *
+     * @param json JSON array string (can be null).
+     * @return Decoded array, or null when the input is empty or not a JSON array.
+     */
+    @Nullable
+    private static String[] parseJsonStringArray(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        final JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (final JSONException ignored) {
+            return null;
+        }
+        final List<String> result = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (!jsonArray.isNull(i)) {
+                result.add(jsonArray.optString(i));
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
